The font-scale picker lists each option with its multiplier, a sample title, a select button and an optional tip. But the sample title is always drawn at the same size in every row, so a row offering 1.4 looks exactly like one offering 0.8 apart from the number. Users have to pick an option before they can see what it does. Each row's sample title should preview its own scale, and recycled rows must never carry another row's size. There should also be a way to turn the preview off and put every title back at its normal size.

Today the bind step puts the scale into the label as a one-decimal multiplier and sets the sample title's text. It never touches the title's size. So the title in every row comes out at whatever size the item layout gives it. The option's whole job is to change text size, so the sample text is where the user should see that change. The number on its own only describes the effect instead of showing it.

The obvious fix is to multiply a base size by the item's scale and set it on the title view in pixels, using TypedValue.COMPLEX_UNIT_PX. The hard part is picking the base. RecyclerView reuses views, so once a title has been scaled, its current getTextSize() returns the scaled value. If I multiplied by that on each bind, the error would build up. A row showing 1.2 that is recycled into a 1.2 slot would end up at 1.44 times the layout size, and it would keep drifting. The base has to be read once from an untouched view and kept.

All rows inflate the same layout, so one base size serves the whole adapter. I read it in onCreateDefaultViewHolder from the freshly inflated view's R.id.tv_desc, because at that point no scale has been applied yet. I store it in a field, with -1 meaning not captured yet. I also considered tagging each title view with its own base. That would cover layouts that differ per view type, but this adapter has only one layout, and a single field is simpler. As a fallback, the helper that applies the size captures the base from the title if the field is still unset. The first bind always lands on a fresh view, so that read is also unscaled.

The size has to be set on every bind, not only when the scale differs from 1. The margin code follows the same rule: both branches assign bottomMargin because recycled views keep the previous row's params. A title scaled for a 1.4 row and then reused for a 1.0 row must go back to the base size. So the helper always calls setTextSize, and when no scale applies it passes the stored base.

I also want a way to switch the preview off. Some screens may prefer the rows to look uniform, or may find very large previews crowd a row. A boolean field starts as true, so the picker previews by default, which is the point of the change. A public setter changes it. When the setter really changes the value, it calls notifyDataSetChanged so visible rows re-bind and pick up the new state at once. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. A matching getter lets the owning screen read the state back. When the preview is off, the helper still sets the base size. Without that, titles already scaled would stay scaled after the switch.

Some scale values cannot be drawn. A zero or negative scale would give a zero or negative pixel size. NaN or infinity would give nonsense. The helper applies the scale only when it is greater than zero and not infinite. The comparison with zero is false for NaN, so NaN is excluded as well. In all those cases the row falls back to the base size. The label still shows the raw value through the same format call, so nothing about the label text changes. I read item.scale into a double parameter. That compiles whether the field is a float or a double, and the format call shows it is numeric either way.

Here is a concrete case. Say the layout gives the title 42px. A 1.2 item currently shows its title at 42px. With the change it shows at 50.4px. A 0.8 item goes from 42px to 33.6px. Now take a view first bound to the 1.2 row and then recycled into a 0.8 row. It is set from the stored 42px base and gets 33.6px, not 50.4 times 0.8. With the preview switched off, both rows show 42px again after the refresh.

Nothing else in the bind changes. The button's selected state and its label text still come from item.selected. The tip still collapses with GONE when empty and becomes VISIBLE otherwise. The child click is still registered with the position. Only the last row gets itemMargin. The constructor signature stays the same, so the fragment that builds the adapter with a context and a null list keeps compiling. Its rows will now preview their scale, which is the intended difference. The comment at the top of the class says each row shows a sample title, and that is no longer the whole story. I reword it to say the title is drawn at the row's multiplier and that the preview can be switched off. The new code needs the TypedValue import.

I keep the scale label itself at its layout size. If it grew too, the multiplier column would stop lining up, and the number is meant to be read, not to preview anything. The button and tip also stay at their layout sizes for the same reason.

A test should first pin down that binding a 1.2 item onto a title of known size gives base times 1.2. Next, binding a recycled view first for 1.2 and then for 1.0 should give exactly the base, with no compounding. It should check that zero, a negative value and NaN all fall back to the base. It should also check that turning the preview off and re-binding gives the base for every row. Finally, calling the setter with the current value should not trigger a refresh.

One thing to check later is whether any row layout wraps the title to fixed height. At a large scale the preview could be clipped. The preview is still correct, but the layout might then need wrap_content.

@@ -1,6 +1,8 @@
 /*
  * Binds font-scale options to rows of a recycler list, where each row shows the scale as a
- * one-decimal multiplier, a sample title, a select button and an optional tip. The button's
+ * one-decimal multiplier, a sample title drawn at that multiplier of its layout size, a select
+ * button and an optional tip. The scaled preview can be switched off, which puts every title back
+ * at its layout size. The button's
  * selected state and label both come from the item's selected flag. Button clicks go through the
  * base adapter's child-click listener, which the fragment that owns the list sets. Only the last
  * row gets a bottom margin, so the list ends with spacing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
     private final int itemMargin;
 
+    // Text size in pixels that the layout gives the sample title, read from the first inflated
+    // row. Rows are recycled, so a title's current size cannot serve as the base once a scale has
+    // been applied to it. -1 means the base has not been read yet.
+    private float baseTitleSize = -1F;
+
+    // When true, each sample title is drawn at its item's scale so the row previews the option.
+    private boolean previewEnabled = true;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> list) {
         super(context, list);
         // Converts 10dp to pixels once at construction, so each bind only assigns the stored
@@ -38,6 +49,11 @@
     @Override
     public CommonViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        if (baseTitleSize < 0F) {
+            // A freshly inflated title has not been scaled yet, so its size is the layout size.
+            TextView titleView = (TextView) itemView.findViewById(R.id.tv_desc);
+            baseTitleSize = titleView.getTextSize();
+        }
 
         ratioOf(-1525311395);
         return new CommonViewHolder(itemView);
@@ -57,6 +73,9 @@
         scaleView.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tagOf("vqbw", false, 0.3721559F, 693225724);
         titleView.setText(item.title);
+        // Sets the size on every bind, even when the preview is off, because a recycled title keeps
+        // the size the previous row gave it.
+        applyPreviewSize(titleView, item.scale);
         button.setSelected(item.selected);
         button.setText(item.selected ? "使用中" : "设置");
 
@@ -88,6 +107,34 @@
         ratioOf(1450006085);
     }
 
+    /**
+     * Turns the scaled sample titles on or off. When off, every title is drawn at the size its
+     * layout gives it. Rows already on screen are refreshed so they show the new setting at once.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    private void applyPreviewSize(TextView titleView, double scale) {
+        if (baseTitleSize < 0F) {
+            baseTitleSize = titleView.getTextSize();
+        }
+        float size = baseTitleSize;
+        // A non-positive, NaN or infinite scale cannot be drawn, so such rows keep the layout size.
+        if (previewEnabled && scale > 0D && !Double.isInfinite(scale)) {
+            size = (float) (baseTitleSize * scale);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public static boolean ratioOf(int o) {
         return true;
     }
